Replaying a text drop breaks when the target document does not end up holding exactly the recorded text, for example when a document filter shortens or rejects the input. The recorded selection offsets then point past the end of the document, and the replay fails on the event dispatch thread. The replay should still leave a sensible selection, limited to the text that is actually there.

On replay the runnable handed to invokeLater sets the caret to 0, calls setText(resultText), then calls setCaretPosition(selectionStart) and moveCaretPosition(selectionEnd). Both calls assume the document now contains resultText exactly. The comment already admits that offsets beyond the new text length make JTextComponent throw IllegalArgumentException. That assumption does not hold for every component. A JTextComponent whose document has a DocumentFilter, a length limit or a case-changing filter can hold fewer characters than resultText after setText. The recorded offsets, which index into resultText, can then exceed the document length. Because the work runs inside invokeLater, the exception never reaches the caller of execute. It ends up with the dispatch thread's handler, and the selection is never restored.

I want the replay to cope with this. I read the real length from textComponent.getDocument().getLength() right after setText and limit both offsets to the range 0 to that length with a small private static helper. I prefer this to checking the offsets against resultText.length() in the constructor. The constructor cannot know what the replay target's document will do with the text, and the recorded values must stay untouched because they are marshalled with the action. Skipping the selection entirely when it does not fit would throw away the part that still makes sense. Clamping keeps as much of the recorded selection as the document allows. A negative offset also makes setCaretPosition throw, so the helper raises such values to 0 while it is at it.

Take the test case of resultText "dropped" with start 0 and end 7. On a plain document the length after setText is 7, the clamped offsets are 0 and 7, and the behaviour matches today's. Now take a document that keeps only the first four characters. Today moveCaretPosition(7) throws and the caret stays at 0. With clamping the caret goes to 0 and moves to 4, so the whole surviving text "drop" is selected. A null resultText probably leaves an empty document with length 0. Recorded offsets of 0 stay valid there as before, and any larger ones would now fall to 0 instead of throwing.

Nothing else needs to change. The fields, all three constructors, applyChanges and the marshalled form stay as they are. TextComponent still builds the action with getText() and the selection, so offsets recorded from a live component already fit resultText and pass through unchanged. The comment in the runnable has to say that offsets are clamped rather than that they throw. A test should install a DocumentFilter that truncates inserted text, replay a drop whose selection end exceeds the truncated length, wait for the dispatch thread, and assert that the selection end equals the document length. A second case should confirm that an ordinary document still gets the exact recorded selection.

@@ -84,14 +84,28 @@
 				final JTextComponent textComponent = (JTextComponent) target.getComponent();
 				// The caret goes to 0 before the text is replaced, then to selectionStart, and
 				// moveCaretPosition extends the selection. For example, start 2 and end 5 select
-				// characters 2 through 4 of resultText. Offsets beyond the new text length make
+				// characters 2 through 4 of resultText. The document may hold less than resultText
+				// after setText, for instance when a DocumentFilter shortens or rejects the input,
+				// so both offsets are clamped to the document length instead of letting
 				// JTextComponent throw IllegalArgumentException.
 				textComponent.setCaretPosition(0);
 				textComponent.setText(resultText);
-				textComponent.setCaretPosition(selectionStart);
-				textComponent.moveCaretPosition(selectionEnd);
+				final int length = textComponent.getDocument().getLength();
+				textComponent.setCaretPosition(clampOffset(selectionStart, length));
+				textComponent.moveCaretPosition(clampOffset(selectionEnd, length));
 			}
 		});
+	}
+	
+	/**
+	 * Limits a recorded caret offset to the range 0 to length of the replayed document, so a
+	 * selection that no longer fits ends at the nearest valid position.
+	 */
+	private static int clampOffset( final int offset, final int length ) {
+		if ( offset < 0 ) {
+			return 0;
+		}
+		return Math.min(offset, length);
 	}
 	
 	@Override
